The redeem button in the guide header only appears or disappears at the next bind, whereas the buy price can already be updated on a header that is on screen. Let callers show or hide the redeem button right away too, so that the header doesn't offer an outdated choice.

In the present code, `map` is what turns `showRedeem` into a visibility on `btnRedeem`. A caller that changes `showRedeem` after the header is bound therefore sees nothing happen until the list binds the header again. The buy text does not have this problem, because `refreshPrice` writes to `boundHolder?.btnBuy` directly. Whether a guide can still be redeemed can probably change while the header is visible, since the guide screen's redeem listener navigates to a voucher screen and the user may come back from there.

I add `refreshRedeem(show)` next to `refreshPrice` and give it the same contract: it stores the value for later binds and applies it to the bound holder if there is one. A custom setter on `showRedeem` would also work, but then every plain assignment would touch views as a side effect. With a separate method, assigning the property still only takes effect at the next bind. The rule that maps the flag to `VISIBLE` or `GONE` moves into a small private helper that `map` and `refreshRedeem` both call, so the two paths cannot drift apart.

Take a header bound with `showRedeem` false, so the button is `GONE`. Today, setting `showRedeem` to true leaves it `GONE` until `map` runs again. With the new method, `refreshRedeem(true)` makes it `VISIBLE` at once, and a later bind gives the same result because the flag is stored. `refreshRedeem(false)` on a visible button hides it in the same way.

Before the first bind `boundHolder` is null, so the call only stores the flag and the first `map` applies it. The comment on `boundHolder` speaks of `refreshPrice` alone, so it has to cover both methods. Like `refreshPrice`, the new method touches a view and belongs on the main thread. A test should pin down three cases: a call before binding, a call in each direction on a bound header, and a rebind after the call that keeps the chosen visibility.

@@ -41,8 +41,8 @@
     private var onBtnRedeemClick: View.OnClickListener? = null
     private var glide: GlideRequests? = null
     /**
-     * The holder from the latest map call. It is null until the first bind, and then refreshPrice
-     * only updates btnBuyText.
+     * The holder from the latest map call. It is null until the first bind; until then refreshPrice
+     * only updates btnBuyText and refreshRedeem only updates showRedeem.
      */
     private var boundHolder: TopHolder? = null
 
@@ -57,6 +57,19 @@
     fun refreshPrice(price: String) {
         btnBuyText = price
         boundHolder?.btnBuy?.text = price
+    }
+
+    /**
+     * Shows or hides the redeem button, also on the currently bound view. Setting showRedeem
+     * directly only takes effect at the next bind.
+     */
+    fun refreshRedeem(show: Boolean) {
+        showRedeem = show
+        boundHolder?.let { applyRedeemVisibility(it) }
+    }
+
+    private fun applyRedeemVisibility(holder: TopHolder) {
+        holder.btnRedeem.visibility = if (showRedeem) View.VISIBLE else View.GONE
     }
 
     override fun getViewLayoutId(): Int = R.layout.widget_guide_detail_top
@@ -91,7 +104,7 @@
         holder.btnTouren.setOnClickListener(onBtnTourenClick)
         holder.btnBuy.text = btnBuyText
         holder.btnBuy.setOnClickListener(onBtnBuyClick)
-        holder.btnRedeem.visibility = if (showRedeem) View.VISIBLE else View.GONE
+        applyRedeemVisibility(holder)
         holder.btnRedeem.setOnClickListener(onBtnRedeemClick)
         holder.imgDownArrow.setOnClickListener(onDownArrowClick)
         // An empty URL skips the load, so the view keeps the image it already shows. Only the logo
